The Prebid bid request works out the first slot size twice, once to look up the ad unit id and once for the banner dimensions. Only a comment asks that the two picks stay the same, so a later tweak to one could silently bid with an id that belongs to another size. The id also stays nullable long after it is known to exist, which leaves pointless fallbacks in the monitoring code. Make the id and dimensions come from a single pick and simplify the result handling around it. Targeting, monitoring events and failure handling must stay as they are.

The request starts by resolving an ad unit id from the context and then, if there is one, building a banner from that id and the same context. Both helpers begin with the same empty check on context.adSizes and the same call to convertAdSizes().firstOrNull(). One uses the result as a lookup key together with context.adScreen, the other reads its width and height. Nothing carries the chosen size from the first to the second.

The weakness is admitted in the banner helper itself, where a comment says it must pick the same first size as the id helper. That is a rule the compiler cannot enforce. If someone later prefers the largest size in one helper and forgets the other, the code still builds and still bids, only with an id configured for one format and dimensions from another. I want that mismatch to be impossible to write by accident.

The second awkwardness follows from the first. The id and the ad unit are separate nullable values, and although checking adUnit for null lets the compiler smart-cast prebidAdUnitId as well, the result handler and the monitoring function still declare their id parameter as nullable. So the id travels as a nullable string into the result handler and on into the monitoring function, where both events call orEmpty() on it. That fallback never fires on this path: an ad unit only exists when the id was non-null, and fetchDemand is only reached with an ad unit.

The cure is to do the selection once and return both products together. One function keeps the empty check, takes the first converted size, resolves the id for it, and builds the banner from that same local value. It returns a small private holder with the id and the ad unit, or null if any step yields nothing. A single null check then covers both, and everything after it works with a non-null id.

I considered keeping two functions and passing the size between them. That also removes the second pick, but the caller then has to juggle a nullable size and a nullable id, and a later edit could still hand the banner function something else. A Pair would avoid the extra class, yet first and second say little where the values are read. A two-property private class costs one line of code and reads clearly at the call site. Asking the ad unit for its own id is another thought, but it would lean on a library accessor these lines do not use today.

Take a context whose first converted size is 320 by 50 and whose screen resolves to an id such as "unit-a". Today the id helper converts the sizes, picks 320 by 50 and returns "unit-a"; the banner helper converts them again, picks 320 by 50 and constructs BannerAdUnit("unit-a", 320, 50). With the new function the list is converted once, the lookup gets the same size and screen, and the constructor receives the same three arguments. The only difference is one conversion fewer, which is probably a plain mapping without side effects, though that is worth a glance.

The failure paths deserve the same care. With an empty adSizes the present id helper returns null before converting anything, so the request logs the resolving exception and delivers an empty map. I keep that explicit check first, because I do not want to depend on how convertAdSizes treats an empty list. A non-empty list that converts to nothing, and a size and screen with no matching id, also still return null and end in the same branch. The comment there listing the reasons for null remains accurate.

Once the id is settled, the separate handler for the bid response adds little. It takes the callback, the id and the response, makes two calls and has one caller. I fold those two calls into the fetchDemand lambda, where the callback and the banner are already in scope. That drops a parameter list whose only job was forwarding, and the request can be read from start to finish in one function.

The order inside that handler is deliberate, and its comment says so: targeting goes out before monitoring runs, so a problem while recording cannot hold back the ad request. I carry both the order and the comment into the lambda. The handler's own description also mentioned recording the result, so the description of the executing function should say that too, otherwise that fact would vanish from the documentation.

In the monitoring function the id parameter becomes non-null and both orEmpty() calls go away. The keyword count is currently computed before the branch although only the success event uses it, so I move it, along with its comment about null counting as zero, into the success branch. Event names, keys and values do not change. For a success with two keywords and "unit-a", the event carries "unit-a" and "2" both before and after; a success with a null keyword map still reports "0". A failure still reports the id and the result code name.

The conversion of keywords into targeting lists is a hand-written mapValues. It creates a mutable map, loops over the keywords and stores each value in a one-element list. Given hb_pb mapped to "0.50" and hb_size mapped to "320x50", it yields hb_pb mapped to a list holding "0.50" and hb_size mapped to a list holding "320x50". The standard mapValues gives exactly that, keeps the iteration order of the source, and orEmpty() on the result handles a null keyword map.

There is one subtle point in that last case. With null keywords the present code hands out a fresh mutable map typed as a read-only Map, whereas orEmpty() hands out the shared empty map. Contents and declared type are the same, so a caller that respects the callback's signature cannot tell them apart. Only code that casts the map in order to write to it would notice, and that was never promised. In the branch where no banner can be built I leave the existing empty map alone, since nothing there needs simplifying.

Outside these helpers nothing should need to follow. Everything I remove or reshape is private, and the holder is private as well, so no caller can depend on its shape. The imports all stay in use: the banner type appears in the holder and in the construction, and the bid info type is still the receiver of the two extension functions. Global targeting is still set before the banner parameters, and both still happen before demand is fetched, so the sequence seen by the library is unchanged.

A test should pin down the pairing above all: with several sizes in the context, the id reported to monitoring should be the one resolved for the size whose width and height went into the banner. Beyond that I would cover an empty size list and an unresolvable screen, each expecting exactly one callback with an empty map, and a null keyword map on success, expecting an empty map and a count of "0". A check that the callback runs before the event is recorded would protect the ordering now that it lives in the lambda.

@@ -38,18 +38,17 @@
  * Executes the Prebid BannerAdUnit fetchDemand call to obtain bid data.
  *
  * This function creates a BannerAdUnit with the resolved ad unit ID and fetches demand.
- * The result is converted to a map of targeting parameters.
+ * The result is converted to a map of targeting parameters, and the bid result is recorded.
  */
 private fun executePrebidBidRequest(
     context: AdAuctionContext,
     onResult: (Map<String, List<String>>) -> Unit
 ) {
-    val prebidAdUnitId = resolvePrebidAdUnitId(context)
-    val adUnit = prebidAdUnitId?.let { createBannerAdUnit(it, context) }
+    val banner = createPrebidBanner(context)
 
     // Null covers an empty size list, an unsupported screen or language-size pair, and a missing
     // first size; all end with an empty map.
-    if (adUnit == null) {
+    if (banner == null) {
         logResolvingException(BidRequestType.Prebid, context)
         onResult(mutableMapOf())
         return
@@ -58,80 +57,60 @@
     // Store URL and user id are global Prebid settings, so they are set on every request and apply
     // to all ad units.
     setTargetingParams(context)
-    adUnit.setBannerParameters(createBannerParameters())
+    banner.adUnit.setBannerParameters(createBannerParameters())
     // Only the first converted size is sent; any further slot sizes in the context are not bid on.
-    adUnit.fetchDemand { response ->
-        handleBidInfo(onResult, prebidAdUnitId, response)
+    banner.adUnit.fetchDemand { response ->
+        // Targeting is delivered before monitoring runs, so a problem while recording cannot hold
+        // back the ad request.
+        onResult(response.toTargetingMap())
+        response.recordPrebidResult(banner.adUnitId)
     }
 }
 
 /**
- * Passes the targeting map built from [response] to [onResult] and records the bid result.
+ * Banner ad unit paired with the Prebid ad unit id it was created with.
  */
-private fun handleBidInfo(
-    onResult: (Map<String, List<String>>) -> Unit,
-    prebidAdUnitId: String?,
-    response: BidInfo
-) {
-    // Targeting is delivered before monitoring runs, so a problem while recording cannot hold back
-    // the ad request.
-    onResult(response.toTargetingMap())
-    response.recordPrebidResult(prebidAdUnitId)
-}
+private class PrebidBanner(val adUnitId: String, val adUnit: BannerAdUnit)
 
 /**
- * Creates a BannerAdUnit with the given ad unit ID and ad size.
+ * Creates the banner for the first converted slot size and the active screen, or returns null when
+ * there is no size or no matching ad unit id.
  */
-private fun createBannerAdUnit(adUnitId: String, context: AdAuctionContext): BannerAdUnit? {
+private fun createPrebidBanner(context: AdAuctionContext): PrebidBanner? {
     if (context.adSizes.isEmpty()) return null
 
-    // Must pick the same first size as resolvePrebidAdUnitId so the unit id and banner dimensions
-    // match.
-    val firstSize = context.adSizes.convertAdSizes().firstOrNull() ?: return null
-    return BannerAdUnit(adUnitId, firstSize.width, firstSize.height)
+    // The unit id and the banner dimensions both come from this one size, so they always match.
+    val slotSize = context.adSizes.convertAdSizes().firstOrNull() ?: return null
+    val adUnitId = AdAuctionPrebidAdUnits.resolve(slotSize, context.adScreen) ?: return null
+    return PrebidBanner(adUnitId, BannerAdUnit(adUnitId, slotSize.width, slotSize.height))
 }
 
 /**
  * Records the bid result to Monitoring with provider-specific event names.
  */
-private fun BidInfo.recordPrebidResult(prebidAdUnitId: String?) {
-    // A null keyword map counts as zero keywords rather than skipping the event.
-    val targetingKeywordsCount = targetingKeywords?.size ?: 0
-
+private fun BidInfo.recordPrebidResult(prebidAdUnitId: String) {
     if (resultCode == ResultCode.SUCCESS) {
+        // A null keyword map counts as zero keywords rather than skipping the event.
+        val targetingKeywordsCount = targetingKeywords?.size ?: 0
         Monitoring.recordEvent("AdPrebidSuccess", mapOf(
-            "prebidUnitId" to prebidAdUnitId.orEmpty(),
+            "prebidUnitId" to prebidAdUnitId,
             "targetingKeywordsCount" to targetingKeywordsCount.toString()
         ))
     } else {
         Monitoring.recordException("AdPrebidFailure", mapOf(
-            "prebidUnitId" to prebidAdUnitId.orEmpty(),
+            "prebidUnitId" to prebidAdUnitId,
             "resultCode" to resultCode.name
         ))
     }
 }
 
 /**
- * Resolves a Prebid ad unit id from the active slot size and screen.
- */
-private fun resolvePrebidAdUnitId(context: AdAuctionContext): String? {
-    if (context.adSizes.isEmpty()) return null
-
-    val slotSize = context.adSizes.convertAdSizes().firstOrNull() ?: return null
-    return AdAuctionPrebidAdUnits.resolve(slotSize, context.adScreen)
-}
-
-/**
  * Converts Prebid response targeting data to the shared String-list targeting format.
  */
 private fun BidInfo.toTargetingMap(): Map<String, List<String>> {
-    val targeting = mutableMapOf<String, List<String>>()
     // Each Prebid value is a single string, wrapped in a one-element list to fit the shared
     // format; a null map gives an empty result.
-    targetingKeywords?.forEach { (key, value) ->
-        targeting[key] = listOf(value)
-    }
-    return targeting
+    return targetingKeywords?.mapValues { (_, value) -> listOf(value) }.orEmpty()
 }
 
 /**
